The real-name verification dialog sends every submission to the server as long as both fields are non-empty. An id number that is too short, contains letters in the middle, or has a wrong final check character still costs a full network round trip, only for the server to reject it. On slow mobile networks that wait is the slowest part of the flow. Obviously malformed 18-digit resident id numbers should be caught on the device with an immediate message, and players should not be able to type more characters than a valid number has.

Today `onClick` trims both fields and checks only that neither is empty. Anything else goes straight to `sendAction(ActionCode.ACTION_REAL_NAME_VERIFY, bundle)`, and the player learns the outcome only when `notifyDataChanged` receives a result. A typo in the id number is the most common reason for a rejection, so the slowest step in this dialog, the verification request, is spent mostly on input that could be judged locally. The dialog is also not cancelable, so during login the player is stuck waiting on that round trip.

Mainland resident id numbers have a fixed layout. There are 17 digits, eight of them the birth date starting at offset 6, and then a check character. That character comes from a weighted sum of the first 17 digits, modulo 11, mapped through a fixed table in which 10 becomes `X`. This is the dialog's own domain, so the check belongs here and not in a shared helper.

I plan to reject input locally when any of these hold: the length is not 18, one of the first 17 characters is not a decimal digit, the birth month is outside 1 to 12, the day is outside 1 to 31, the year is before 1900, or the last character does not match the computed check code. The last character is compared after `Character.toUpperCase`, so both `x` and `X` pass. The value put into the bundle stays exactly what the player typed after trimming, which keeps the request format unchanged. I do not want to normalise the case or strip characters on the way out.

I thought about stricter rules, such as a real calendar check for day 31 in short months, or validating the six-digit region code. A calendar check adds date code for very little gain, because the checksum already catches nearly all single-digit typos and adjacent swaps. Region codes change over time and would need a table that can go stale. The server stays the authority on whether the person and number actually match. The local check only filters out input that cannot possibly be right, so a false rejection here would be worse than a missed one. I also leave the name field alone, because names with separators or minority scripts make any local rule risky.

The second part is to cap input length. An `InputFilter.LengthFilter` of 18 on `etIdCard` in `setupView` stops extra characters at the keyboard, which removes one whole class of bad submissions before the button is even pressed. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout declared, and a length limit is the only one that makes sense for this field. One edge case is a pasted value with a leading space. The filter counts that space, so the last character is cut off and the local check then reports the format error. The player gets an immediate message and can fix it, which is still better than a silent server rejection.

The new branch sits between the empty check and the send. Empty fields still show "请填写真实姓名和身份证号码" exactly as before. A malformed number shows a new toast, "身份证号码格式不正确", and sends nothing, so `notifyDataChanged` is never reached and `which` stays at `index`. The close listener therefore still gets the caller's index if the player gives up. Valid input behaves exactly as today. Callers that set arguments and a close listener are unaffected, since `setDialogArguments` and `setCloseListener` keep their signatures.

To make this concrete, take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The birth date reads year 1949, month 12, day 31. Today it is sent, and with the new check it is still sent. Now take 110105194912310021, where the last character was mistyped. Today it is sent and comes back rejected after a round trip. With the change, the computed code `X` does not match `1`, so the toast appears immediately and no request goes out. A 17-character entry such as 11010519491231002 fails the length test right away.

The digits are checked before the birth date is parsed, so `Integer.parseInt` on the substrings cannot throw. The date helper is only reached once all of the first 17 characters are known to be digits. The weight and check-code tables are static final arrays, so nothing is allocated per click beyond the strings the method already reads and the three birth-date substrings.

A unit test should pin down several cases. The sample number with `X` and with lowercase `x` should be accepted. A changed final character should be rejected. Lengths of 17 and 19 should be rejected. A letter in the middle and month 13 should both be rejected. The test should also confirm that no action is sent for a rejected number, while an empty field still produces the original message. The class comment should say that malformed numbers are stopped before a request is made.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
 /**
  * Real-name verification (防沉迷): real name and id number. The close listener is told
  * BUTTON_POSITIVE after a verification, and the given index when the player closes it.
+ * Id numbers that cannot be valid 18-character resident numbers are rejected on the device,
+ * without a verification request.
  */
 public class YJFcmDialogFragment extends YJBaseDialogFragment implements View.OnClickListener {
     private boolean isRealName;
@@ -22,6 +25,10 @@
     private EditText etName;
     private EditText etIdCard;
     private View btnSubmit;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected String getLayoutName() {
@@ -36,6 +43,7 @@
         setupHeader(view, loadString(isRealName ? "yj_title_real_name" : "yj_title_fcm"), this);
         etName = (EditText) view.findViewById(loadId("yj_et_fcm_name"));
         etIdCard = (EditText) view.findViewById(loadId("yj_et_fcm_id_card"));
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         btnSubmit = view.findViewById(loadId("yj_btn_fcm_submit"));
         btnSubmit.setOnClickListener(this);
     }
@@ -50,12 +58,48 @@
         String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtils.toastShow(getActivity(), "请填写真实姓名和身份证号码");
+        } else if (!isValidIdCard(idCard)) {
+            // Caught here so an obvious typo does not cost a verification round trip.
+            ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(ActionCode.Argument.REAL_NAME, name);
             bundle.putString(ActionCode.Argument.ID_CARD, idCard);
             sendAction(ActionCode.ACTION_REAL_NAME_VERIFY, bundle);
         }
+    }
+
+    /**
+     * Checks the layout of an 18-character resident id number: 17 digits, a plausible birth date
+     * and the trailing check character (x or X for 10). The server still decides the match.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isPlausibleBirthDate(idCard)) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date sits at offsets 6 to 13 as yyyyMMdd; callers have checked these are digits.
+     */
+    private static boolean isPlausibleBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
